The outlet screen loads its menu and then keeps showing it for as long as the screen stays alive. Someone who leaves the app or locks the phone and comes back much later sees the old products and prices, and can order from them unless they think to tap the refresh icon. When a shopper returns to the outlet screen and the menu was last requested fifteen minutes ago or more, it should reload by itself, with the usual spinning icon. Shorter absences must not reload anything, and the first opening of the screen should behave as it does today.

When the outlet screen resumes, onResume calls super and then initButtonToCart, and nothing else. The comment there says this keeps the cart card in step with changes made in the cart or detail screens. The menu gets no such treatment: nothing in onResume asks how old it is. A shopper who leaves the screen open at lunch and picks it up in the evening gets a freshly summed cart card over products fetched hours earlier.

A menu request is made in onAnimationStart, where the rotation of the refresh icon calls startRefresh on fragmentOutletMenuView and then sets isAnimationRefreshEnd to false. That callback keeps no record of when it ran, so the screen could not judge the age of the menu even if onResume wanted to. Two things are needed, then: remember the moment of the request, and look at it on resume.

I record the time in onAnimationStart, in a field called menuRequestedAt, right after startRefresh. The comment in that callback points out that the fragment reference is null before the pager exists, in which case the icon spins but nothing reloads. So I only take the time when the reference is not null. Otherwise an early tap that fetched nothing would count as a fresh menu.

The other candidate is the moment the refresh finishes. I prefer the start, because this callback is plainly where a reload is asked for, while the end of the rotation may come about for other reasons, such as a cancelled or failed load. The start is also the stricter choice, since the products can be no newer than the request allows for by more than the length of the load itself. A failed request does count as a request here, so the next automatic attempt waits out the same period; the refresh icon remains the way to retry sooner.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the main case. uptimeMillis stops in deep sleep and would make a menu from hours ago look minutes old. The wall clock can be moved by the user or the network, and a step backwards would make the age negative. Elapsed time restarts at boot, but the field lives only in the activity instance, so it never outlives that.

On resume, isMenuStale compares the age with MENU_MAX_AGE_MS, which is 15 * 60 * 1000L, or 900000 milliseconds. Suppose the menu is requested at an elapsed time of 1000000 and the shopper returns at 4600000, an hour later. Today onResume only recomputes the cart card. With the new check the age is 3600000, which is at least 900000, so loadProducts runs. If the shopper returns at 1840000 instead, the age is 840000 and only the cart card is recomputed, exactly as now. At 1900000 the age is exactly 900000 and the menu reloads, because the comparison includes the limit.

I measure the age of the menu and not the length of the absence. Counting only time away would let someone hop between this screen and product details for an hour, each hop being short, and never get new data. The cost is that a return from a brief detour can trigger a reload when the menu happens to be old. At fifteen minutes that should be rare enough, though how much of the scroll position startRefresh preserves still has to be checked.

The reload goes through loadProducts rather than calling the fragment directly. Its comment says it uses the click handler of the refresh button and is ignored while a refresh animation is running. That gives the spinning icon the shopper already knows, avoids a second request on top of a running one, and passes through onAnimationStart again, so the recorded time renews itself. Calling startRefresh from onResume would skip all three.

The first resume needs care, because it comes before any request. The field starts at 0L and isMenuStale answers false for that value, so opening the screen does not gain an extra load. The home screen, the outlet lists and the cart all start this activity through newIntent, and nothing about those calls changes. An activity that is recreated also starts from 0L and relies on its ordinary first load. If another path presses the refresh icon just before a resume, both presses restart the same animation and probably lead to one request, but that deserves a check.

A test should drive the activity through pause and resume with a controlled clock. It should pin that no reload happens on the first resume, none just under fifteen minutes after a request, and one at fifteen minutes. It should also check that a second resume straight after that reload starts nothing more, and that a spin before the pager exists leaves menuRequestedAt at 0L. The cart card should be recomputed in every one of these cases.

@@ -6,7 +6,8 @@
  * initBundle before initView, because posOutlet is read everywhere. The pager is built 100 ms
  * later, so both fragment references stay null until then. Starting the refresh icon's rotation
  * animation is what triggers a menu refresh, and a flag stops a second refresh from starting while
- * one is running.
+ * one is running. The time of each menu request is remembered, and coming back to the screen with a
+ * menu that has grown too old starts a refresh through that same icon.
  */
 package id.dorbedor.digiapp.screen.main.outlet
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -70,6 +72,12 @@
      */
     private var isAnimationRefreshEnd = true
     /**
+     * Value of SystemClock.elapsedRealtime when the menu fragment was last asked to refresh, or 0
+     * while it has not been asked yet. That clock keeps counting during sleep, so a menu left
+     * behind a locked phone ages too.
+     */
+    private var menuRequestedAt = 0L
+    /**
      * Taken from the intent; setUpViewPager uses it to jump straight to the menu tab.
      */
     private var isNeedOpenMenu = false
@@ -146,6 +154,10 @@
                 // Before the pager exists this reference is null, so the icon spins but nothing
                 // reloads.
                 fragmentOutletMenuView?.startRefresh()
+                // A spin that reloaded nothing must not make the menu look fresh.
+                if (fragmentOutletMenuView != null) {
+                    menuRequestedAt = SystemClock.elapsedRealtime()
+                }
                 isAnimationRefreshEnd = false
             }
         })
@@ -355,6 +367,23 @@
         // screens.
         super.onResume()
         initButtonToCart()
+
+        // Products and prices may have changed while the screen was left alone for a long time.
+        if (isMenuStale()) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * True when the last menu request is at least MENU_MAX_AGE_MS old. Before the first request
+     * there is nothing to renew, so the first resume never starts an extra load. Example: a menu
+     * requested 14 minutes ago is kept, one requested 15 minutes ago is stale.
+     */
+    private fun isMenuStale(): Boolean {
+        if (menuRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - menuRequestedAt >= MENU_MAX_AGE_MS
     }
 
     /**
@@ -424,6 +453,11 @@
          */
         private const val INTENT_DETAIL = 999
         private const val IS_NEED_OPEN_MENU = "is_need_open_menu"
+        /**
+         * Age in milliseconds (15 minutes) from which the menu is reloaded when the user comes
+         * back to this screen.
+         */
+        private const val MENU_MAX_AGE_MS = 15 * 60 * 1000L
         private const val POS_OUTLET = "outlet"
         private const val SELECTED_PRODUCT = "selected_product"
 
